Flight numbers for carrier "SA" are only reclassified when they arrive as exactly four bare digits. Booking data often carries the number as "SA8123", "SA 2045", or with stray spaces around it. Today these forms silently miss every rule: an Airlink flight stays "SA" and a flight outsourced to Mango gets no service provider. Both reclassifications should recognise these common spellings so they reduce to the same four digits. Genuinely different numbers such as five-digit ones, and numbers under any other prefix, should still be left alone as they are today.

Both public methods first check that the carrier is exactly "SA". They then run a precompiled pattern with `matches()` against the raw `flightNumber`. The existing comment is explicit about what that means: the whole string must fit, so "8123" qualifies while "SA8123" and "81234" do not. The three patterns, "8[0-9]{3}", "1[0-9]{3}" and "[27][0-9]{3}", all describe exactly four digits and nothing else.

That strictness is right for the digits but wrong for the wrapping. A flight number handed over with its carrier code in front, or with padding whitespace, is the same flight. Under the present lines, `parseFlightNumberForEmbeddedAirlines("SA", "SA8123")` fails the Airlink match and the Express match and returns "SA". `parseFlightNumberForOutsourcedAirlines("SA", "SA 2045")` fails the Mango match and returns null. So an Airlink flight is reported under the mainline code, and an outsourced flight loses its operating carrier. Nothing signals the miss, because both outcomes are also the legitimate "not special" results.

I want one normalisation step that both methods share. It trims the input and, when what remains is "SA" followed by optional whitespace and then only digits, keeps just the digits. Anything else is returned trimmed and otherwise untouched. The existing patterns then run unchanged against the result. That keeps the classification rules in one place, the three four-digit patterns, and confines the new leniency to a single private helper, `normalizeFlightNumber`.

One alternative is to widen each of the three patterns with an optional "(?:SA\s*)?" prefix and surrounding "\s*". That would triple the change and blur the disjointness comment on the Mango pattern. It would also spread the same prefix rule across three regular expressions that could drift apart. Another option is to accept any two-character carrier prefix. I reject that because both methods already insist that the carrier is "SA". Stripping, say, "BA" in front of a number handed to an "SA" lookup would hide data that is actually inconsistent, rather than tolerate a harmless spelling.

The prefix pattern is "SA\\s*([0-9]+)", matched with `matches()` after trimming. It is case-sensitive, like the `IATACode.equals("SA")` check. Requiring one or more digits after the prefix means that "SAX123" is not treated as prefixed; it goes through trimmed, as "SAX123", and matches nothing, exactly as today. The helper deliberately does not check for four digits itself. "SA81234" reduces to "81234", which the four-digit patterns still reject, so the comment's statement that "81234" does not qualify stays true for the prefixed form as well.

The helper runs only after the carrier check. Any non-"SA" carrier, including null, still returns early with its own code from the first method and null from the second, before the flight number is touched. For "SA" a null flight number still throws a NullPointerException, now from `trim()` rather than from `matcher()`. That keeps the documented precondition; I only update the comment to say where it is enforced. I reassign the `flightNumber` parameter in each method rather than introduce a second local. That way the existing matcher calls, including the Express one further down, pick up the normalised value without any of them being touched.

With the new lines, `parseFlightNumberForEmbeddedAirlines("SA", "SA8123")` normalises to "8123", matches the Airlink pattern, logs "Found SA Airlink flight" and returns "4Z". `parseFlightNumberForEmbeddedAirlines("SA", " 1042 ")` normalises to "1042" and returns "XZ". `parseFlightNumberForOutsourcedAirlines("SA", "SA 2045")` normalises to "2045". It then builds the Mango `ServiceProvider` with the "JE" industry identifier, exactly as it already does for the bare "2045". Bare four-digit inputs that already worked are unchanged by normalisation, so every result callers get today for them stays the same.

The comments need to follow the behaviour. The header comment at the top of the file describes reclassification by four-digit flight number, so it should mention that a leading "SA" and surrounding whitespace are stripped first. The class javadoc, "Helper methods for dealing with flight numbers", is a natural place to list the accepted spellings. The inline comment in the first method currently claims that "SA8123" does not qualify. That becomes false and has to be rewritten to say that the prefix is stripped, while "81234" still fails. The disjointness note on the Mango pattern stays true, because the patterns themselves do not change.

I place the new `carrierPrefixedFlightNumberPattern` with the other pattern fields, after them, and keep it private static like its neighbours. Static field order does not matter here. The helper is only called from the public methods after class initialisation has completed, so the field is initialised before any use. The mapper and logger initialisers do not depend on it.

Tests should pin down several cases. The prefixed, spaced and padded spellings should reach "4Z", "XZ" and the Mango provider. "SA81234" and "SAX123" must still return "SA" and null. A lowercase "sa8123" stays unrecognised, which documents the case-sensitivity choice. A non-"SA" carrier with a prefixed number should still come back unchanged from the first method and null from the second. A null flight number with carrier "SA" should still throw.

The public signatures and the returned codes and providers stay exactly as they are, so no caller has to change. The only difference a caller notices is the one that is wanted: inputs that used to slip through unclassified now reach the same result as their bare four-digit form.

@@ -1,5 +1,7 @@
 /*
- * Reclassifies flights of carrier "SA" by four-digit flight number.
+ * Reclassifies flights of carrier "SA" by four-digit flight number. Before the number is read,
+ * surrounding whitespace and a leading "SA" prefix (with or without a space) are stripped, so
+ * "SA8123", "SA 8123" and " 8123 " are all treated as "8123".
  * parseFlightNumberForEmbeddedAirlines swaps in "4Z" for 8xxx and "XZ" for 1xxx, and otherwise
  * returns the given code. parseFlightNumberForOutsourcedAirlines builds a ServiceProvider for "JE"
  * for 2xxx and 7xxx, and returns null otherwise. Any other carrier, including null, is returned
@@ -22,6 +24,10 @@
  * <p>
  * Helper methods for dealing with flight numbers
  * </p>
+ * <p>
+ * Flight numbers may be given bare ("8123"), with the "SA" carrier prefix ("SA8123", "SA 8123"),
+ * or padded with whitespace; all of these are reduced to their digits before being classified.
+ * </p>
  */
 public class FlightNumberHelper
 {
@@ -32,8 +38,10 @@
 			return IATACode;
 		}
 	
-		// matches needs the whole string to fit, so "8123" qualifies but "SA8123" or "81234" do
-		// not; flightNumber must be non-null here or matcher throws.
+		// A leading "SA" and surrounding whitespace are stripped first, so "SA8123" and " 8123 "
+		// reduce to "8123". matches then needs the whole remainder to fit, so "81234" still does
+		// not qualify; flightNumber must be non-null here or normalizeFlightNumber throws.
+		flightNumber = normalizeFlightNumber(flightNumber);
 		Matcher m = airlinkFlightNumberPattern.matcher(flightNumber); 	
 		if (m.matches())
 		{
@@ -57,6 +65,8 @@
 			return null;
 		}
 	
+		// Same normalisation as for embedded airlines, so "SA 2045" is treated as "2045".
+		flightNumber = normalizeFlightNumber(flightNumber);
 		Matcher m = outsourcedMangoFlightNumberPattern.matcher(flightNumber); 	
 		if (m.matches())
 		{
@@ -86,6 +96,23 @@
 		return null;	
 	}
 	
+	/**
+	 * Strips surrounding whitespace and an optional leading "SA" carrier prefix, so "SA8123",
+	 * "SA 8123" and " 8123 " all reduce to "8123". Anything else is returned trimmed but otherwise
+	 * unchanged, so the four-digit patterns below still decide what qualifies; flightNumber must be
+	 * non-null.
+	 */
+	private static String normalizeFlightNumber(String flightNumber)
+	{
+		String trimmed = flightNumber.trim();
+		Matcher prefixed = carrierPrefixedFlightNumberPattern.matcher(trimmed);
+		if (prefixed.matches())
+		{
+			return prefixed.group(1);
+		}
+		return trimmed;
+	}
+	
 	private static Pattern airlinkFlightNumberPattern = Pattern.compile("8[0-9]{3}");
 	
 	private static Pattern expressFlightNumberPattern = Pattern.compile("1[0-9]{3}");
@@ -96,6 +123,13 @@
 	 */
 	private static Pattern outsourcedMangoFlightNumberPattern = Pattern.compile("[27][0-9]{3}");
 	
+	/**
+	 * The "SA" carrier code, optional whitespace, then only digits; the digits are captured so
+	 * the classification patterns above can be applied to them alone. Case-sensitive, like the
+	 * carrier check itself.
+	 */
+	private static Pattern carrierPrefixedFlightNumberPattern = Pattern.compile("SA\\s*([0-9]+)");
+	
 	private static SupplierConceptMapper serviceProviderURIMapper = SupplierConceptMapperFactory.getInstance().
 		getSupplierConceptMapper("mappings/serviceProviderURIs.xml", FlightNumberHelper.class.getClassLoader());
 
